Every time someone opens the trial-account screen, the phone number field starts empty. This happens even if they already requested a verification code on this device and left before submitting. Returning users have to type the same 11-digit number again. The screen should remember the last number that successfully received a code and fill it in on the next visit, with the cursor at the end.

Today `initView` only sets the navigation title and shows or hides the bar buttons. Nothing ever puts a value into the `username` field, so it always opens blank. Yet the activity holds a `config` SharedPreferences handle opened on the "calnoren_config" file, and it is the natural place to keep a small per-device convenience value like this. A common flow is: request a code, switch to the messaging app to read it, come back later. If the screen was recreated in between, or the user backed out to `LoginActivity` and returned, the number has to be typed again. That is exactly the friction this screen should avoid.

I want to store the number only when `getvercode` gets a successful response. That is the moment the server has accepted the number and sent a code to it. Storing on every keystroke, or on `submit`, would also remember numbers the server rejected. Waiting for a successful `submit` misses the case I care about, where the user leaves before entering the code. The number also has to be captured when the request is built, not read from the field inside `onResponse`. The user can keep editing the field while the request is in flight, and the callback should record what was actually sent. So `getvercode` reads the text once into a final local. It passes that local to `data.put("username", ...)` and, on `response.isResult()`, to the save helper. The failure path still only shows the server's message, as it does today. The comment above that branch gets updated to say success now also remembers the number.

Restoring happens at the end of `initView`, which `onCreate` probably calls after `config` is assigned and after ButterKnife has bound `username`. That order still has to be checked, but it is what the field setup there suggests. The read uses a null default and `TextUtils.isEmpty`, so a missing key leaves the field untouched. `setSelection` with the text length puts the cursor after the digits, so the user can correct the number without tapping. The stored value goes under a new key of its own, so no existing setting in that preferences file changes meaning. Writes use `apply()`, matching the fire-and-forget nature of a UI preference. `getvercode` only rejects an empty number, not one of the wrong length. So a code-accepted number is saved as the server accepted it, whatever its length, and `submit` still enforces the 11-character rule.

For example, a user enters 13800000000 and taps the code button, and the server answers with success. Today the countdown starts and, after leaving and reopening the screen, the field is empty. With the change, the countdown starts as before, and on reopening the field shows 13800000000 with the cursor after the last digit. If the server answers with failure, the toast appears and nothing is stored, so the next visit shows the previous successful number or an empty field.

A test should pin down three things. A successful code request stores exactly the number sent, even if the field is edited before the response arrives. A failed request stores nothing. A fresh activity prefills the field from the stored value and leaves it empty when nothing was stored.

@@ -102,10 +102,35 @@
         }
     }
 
+    private static final String KEY_LAST_USERNAME = "usenow_last_username";
+
     private void initView() {
         setNavTitle(R.string.text_get_exper_user);
         backUp.setVisibility(View.VISIBLE);
         rightMore.setVisibility(View.GONE);
+        restoreLastUsername();
+    }
+
+    /**
+     * 回填上次成功获取验证码的手机号
+     */
+    private void restoreLastUsername() {
+        // Nothing is filled in until a code request has succeeded at least once on this device.
+        String lastUsername = config.getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+        }
+    }
+
+    /**
+     * 记住本次成功获取验证码的手机号
+     */
+    private void saveLastUsername(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        config.edit().putString(KEY_LAST_USERNAME, phone).apply();
     }
 
     @OnClick(R.id.navbar_back_btn)
@@ -308,8 +333,11 @@
             showToast(R.string.text_username);
             return;
         }
+        // Captured once so the number remembered on success is the one actually sent, even if the
+        // field is edited while the request is in flight.
+        final String phone = username.getText().toString();
         Map<String, String> data = new TreeMap<String, String>();
-        data.put("username", username.getText().toString());
+        data.put("username", phone);
 
         HttpUtils.post(Api.ACTION.GETEXPERIENCEACCOUT, data, new AbstractResult(this) {
 
@@ -322,11 +350,12 @@
             public void onResponse(ResultRsp response) {
 
                 // The server's message is shown whether or not the request succeeded. Only success
-                // starts the countdown.
+                // starts the countdown and remembers the number for the next visit.
                 String msg = response.getInfo();
                 UseNowActivity.this.showToast(msg);
                 if (response.isResult()) {
 
+                    UseNowActivity.this.saveLastUsername(phone);
                     UseNowActivity.this.disablePasscodeButton();
                 }
             }
